In the local video list, tapping a file's thumbnail, name or size does nothing. The row accepts the tap, but the file is neither selected nor deselected, and only the small icon at the end of the row changes the selection. On a page whose purpose is choosing videos to import, this makes most of each row look broken.

A tap anywhere on a video row, including the icon, should flip that file's selection exactly once. The icon should keep its present look and position, and it should still reflect the selected state.

The row's tap handler leads nowhere. LocalVideoCardItem receives an onClick that calls onItemClick(position), and onItemClick calls model.viewModelLunch with an empty lambda. The position argument is never read, so whichever row the user taps, the handler starts an empty block and no selection changes. The tap target itself is wired up: the comment above the Row says that a row-wide clickable covers the thumbnail and the text. The user therefore touches something that accepts the tap and then ignores it.

The selection logic exists, but only in one corner of the row. The Box around the icon has its own clickable, which calls model.updateCurrentLocalFileSelection(item, !item.isSelected). The icon is 22 dp wide and the Box adds 5 dp of start padding, so the area laid out for selection is 27 by 22 dp. Everything to its left goes to the empty handler.

A concrete case shows the difference. Take an item with isSelected equal to false at position 3. Today a tap on its name runs onItemClick(3), which launches the empty block, and the item stays unselected. A tap on its icon calls updateCurrentLocalFileSelection(item, true). With the change, the tap on the name runs onItemClick(item), which makes that same call with true. If the item is already selected, the same tap passes false and deselects it.

I considered what a row tap ought to mean here, because onItemClick could also have been meant for playback or a preview. Nothing in its body points that way, since the block is empty. The only per-item action that the row already performs is the selection toggle, and the page exists to pick files for import. Giving the row that action completes behaviour the user can already half see, while opening a preview would be a new feature.

The smallest repair would put the toggle into onItemClick and leave the Box alone. That would work, because the inner clickable consumes taps on the icon and the row would not fire as well. However, the same expression would then live in two places, one in the page and one in the card, and the two could drift apart later. I prefer one handler: the icon becomes purely a display of item.isSelected, and a tap on it falls through to the row's onClick.

Once the icon has no handler, LocalVideoCardItem no longer needs the view model, because the Box's clickable is what used it in the card. I drop the model parameter, so the card takes an item and a callback. The function is private, so the only call to adapt is the one in this page. The Box also loses its purpose, since all it still contributes is the start padding. I move that padding onto the Image, ahead of size(22.dp), so that the 5 dp gap stays outside the icon and the icon keeps its drawn size.

I also change onItemClick to take the FileItem instead of an index. The call site already has item in scope, so passing it avoids a second lookup in localFileList and guarantees that the toggled file is the one the row was drawn from. The viewModelLunch wrapper is not needed either. The icon's handler calls updateCurrentLocalFileSelection directly from a plain click lambda today, so the function does not need a coroutine.

Some edge cases keep their current shape. The icon does not switch at the moment of the tap. It follows the flag on the item, so it changes only when the view model emits an updated one. Two taps that land before that emission would both send the same target value, which is already how the icon behaves, and I see no reason to add local state for it. Ad entries in the list do not go through this card, because LocalVideoCardItem is called in an else branch, so they gain no selection behaviour. The import button probably follows the view model's own view of the selection, so it should react to a row tap as it does to an icon tap, but that is worth confirming.

Several comments become false and have to change with the code. The card's KDoc says that the icon toggles the selection and that a tap elsewhere runs onClick. The comment above the Row says that the selection box has its own handler, and the one inside the Box explains why icon taps do not reach the row. Each should now describe a single tap target.

A Compose UI test should pin down three things. Tapping the name of an unselected item calls updateCurrentLocalFileSelection once with true, and tapping the name of a selected item calls it once with false. Tapping the icon also produces exactly one call, which guards against a second handler being added there later and undoing or doubling the toggle.

@@ -207,9 +207,10 @@
         // Local alias so the key lambda and the item content read the same list snapshot within
         // one composition.
         @Suppress("NAME_SHADOWING") val localFileList = files
-        fun onItemClick(position: Int) {
-            model.viewModelLunch {
-            }
+        // Flips the tapped file's selection. The view model owns the flag, so the row changes only
+        // after an updated item is emitted.
+        fun onItemClick(item: FileItem) {
+            model.updateCurrentLocalFileSelection(item, !item.isSelected)
         }
 
         // Branches are checked in order: an import in progress hides the list entirely, then
@@ -409,11 +410,8 @@
                                     )
                                 } else {
                                     LocalVideoCardItem(
-                                        model = model,
                                         item = item,
-                                        onClick = {
-                                            onItemClick(position)
-                                        }
+                                        onClick = { onItemClick(item) }
                                     )
                                 }
                             }
@@ -440,12 +438,11 @@
 
 /**
  * Draws one file row: a cropped 100 by 56 dp thumbnail, the name and formatted size, and an icon
- * that toggles the item's selection through the view model. A tap anywhere else on the row runs
+ * that shows whether the item is selected. A tap anywhere on the row, the icon included, runs
  * onClick.
  */
 @Composable
 private fun LocalVideoCardItem(
-    model: AppPlayerViewModel,
     item: FileItem,
     onClick: () -> Unit
 ) {
@@ -463,8 +460,8 @@
             .data(Uri.parse(item.uri))
             .build()
     }
-    // The row-wide clickable covers the thumbnail and text, while the selection box at the end has
-    // its own handler.
+    // The whole row is a single tap target: the thumbnail, the text and the selection icon all
+    // share the row-wide clickable.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -509,24 +506,18 @@
                 maxLines = 1
             )
         }
-        // 切换选中状态
-        Box(
+        // 选中状态图标
+        // The icon only displays the current flag and has no handler of its own, so a tap on it
+        // reaches the row's onClick. It switches only after the view model emits an updated item.
+        Image(
+            painter = painterResource(
+                if (!item.isSelected) R.drawable.ic_item_unselected
+                else R.drawable.ic_item_selected
+            ),
+            contentDescription = null,
             modifier = Modifier
-                .clickable { model.updateCurrentLocalFileSelection(item, !item.isSelected) }
-                .padding(start = 5.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The icon's enclosing Box has its own clickable, so taps on it toggle selection
-            // instead of reaching the row's onClick. The Box passes the negation of the current
-            // flag, and the icon switches only after the view model emits an updated item.
-            Image(
-                painter = painterResource(
-                    if (!item.isSelected) R.drawable.ic_item_unselected
-                    else R.drawable.ic_item_selected
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(22.dp)
-            )
-        }
+                .padding(start = 5.dp)
+                .size(22.dp)
+        )
     }
 }
